Saving a play for a quest that already has a row in quest_play adds a second row. It happens through saveQuestPlay, and through saveOrUpdate when the same unsaved play is passed twice. Lookups by quest id return a single play, so one of the two rows is ignored and progress can be lost.

Both functions should keep one row per quest, even when two threads save at once: if the quest already has a row, it takes the new play's values and keeps its id. saveOrUpdate should also hand back the stored play, so callers have a valid id for later updates.

saveQuestPlay today goes straight to an insert into quest_play and never asks whether the quest already has a row. saveOrUpdate relies on questPlay.savedInDatabase alone: a saved play is updated by its id, and anything else goes to saveQuestPlay. The flag describes the object in the caller's hand, not the table. The two disagree as soon as the first save is done, because only the emitted copy carries the row id and saveOrUpdate throws that copy away.

Take an empty table and an unsaved play for quest 1 with password "ZUBR". The first saveOrUpdate inserts a row, say with id 1. The caller sets the score to 20 on the same object and calls saveOrUpdate again. The object still has its old id, so savedInDatabase is presumably still false, and the present code inserts a second row with another id. Quest 1 now has two rows with different scores, and findQuestPlayByQuestId returns only one play, probably the older one. With the new lines the second call finds row 1, writes score 20 into it and returns a copy with id 1.

The decision therefore has to rest on the table. Inside saveQuestPlay I look the quest up with findQuestPlayByQuestId, and either insert or rewrite the row that was found. Placing the check there covers direct callers as well as saveOrUpdate, which keeps delegating to it. I could instead write the new id back into the object that was passed in, but that helps only when the same object is saved again. A second play created separately for the same quest would still be inserted.

The lookup and the write must not be separated, or two threads could both find no row and both insert. The program builds QuestPlayRepository in several places, the download service and the quest detail repository among them, so a lock held by one instance would not protect the others. I use one lock in the companion object and hold it from the lookup to the end of the write. A database transaction would also work, but it would tie this class to more of the database helper's interface than it uses now. The lock is taken before useDatabase, so a caller that saves from inside its own useDatabase block could meet the opposite order; that still has to be checked.

The row is rewritten with the values of the play that was passed in, and only the id comes from the stored row. This makes the last save win: a fresh play saved over a finished one replaces its score, times and password. Today the finished row would survive beside the new one, so this is a difference a caller can notice. I think it is the right meaning of saving when there is a single row per quest. Saving an already saved play through saveQuestPlay also rewrites the quest's row now instead of adding another.

saveOrUpdate gets a return value because updateQuestPlay matches on questPlay.id. A caller that keeps its unsaved object and later calls updateQuestPlay with it would probably match no row, and nothing would signal that. For a saved play the function returns the same object; otherwise it returns the copy with the row id. The quiz game manager calls saveOrUpdate as a plain statement, so it can ignore the result.

updateQuestPlay keeps its behaviour: it writes every column from values() where the id matches. Its statement moves into a private helper that takes the row id separately, so that saveQuestPlay can aim it at the stored row. I leave duplicate rows already in the table alone, since choosing which one to delete would be a guess; a save updates whichever row the lookup returns.

A test should save one unsaved play twice through saveOrUpdate with a changed score, then expect equal ids from both results and the second score from the lookup. A second test should do the same with two separate plays through saveQuestPlay. A third should start two saves for one quest on different threads and count a single row. Saving for a quest without a row should still insert, and nothing should be written before the Single is subscribed.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes quest_play rows: finding a quest's play, inserting a new play, and updating a
- * stored one by id. saveOrUpdate picks between insert and update.
+ * Reads and writes quest_play rows: finding a quest's play, saving a play into the one row of its
+ * quest, and updating a stored one by id. saveOrUpdate picks between save and update.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -30,25 +30,44 @@
     /** The stored play, or a new one started now that is not saved yet. */
     fun findOrCreateQuestPlay(quest: Quest): QuestPlay = findQuestPlayByQuestId(quest.id) ?: QuestPlay.create(quest)
 
-    /** Inserts when subscribed; emits the saved copy with its row id. */
+    /**
+     * Writes when subscribed; emits the saved copy with its row id. When the quest already has a
+     * row, that row takes the values of this play; otherwise a new row is inserted.
+     */
     fun saveQuestPlay(questPlay: QuestPlay): Single<QuestPlay> = Single.fromCallable {
-        // insert returns the new row id as a Long; it is narrowed to Int for the copy.
-        val id = databaseManager.currentDatabase.useDatabase { it.writableDatabase.insert("quest_play", *questPlay.values()) }
+        // Held from the lookup to the write, so two saves for one quest cannot both insert.
+        val id = synchronized(saveLock) {
+            val storedId = findQuestPlayByQuestId(questPlay.questId)?.id
+            if (storedId == null) insertRow(questPlay) else storedId.also { updateRow(it, questPlay) }
+        }
         // Only the returned copy carries the row id; the questPlay passed in keeps its old id.
-        questPlay.copy(id = id.toInt())
+        questPlay.copy(id = id)
     }
 
     override fun updateQuestPlay(questPlay: QuestPlay) {
-        databaseManager.currentDatabase.useDatabase {
-            // Rewrites every column from values() in the row matching questPlay.id; the id itself
-            // is not among those values, so it never changes.
-            it.writableDatabase.update("quest_play", *questPlay.values()).whereArgs("(id = {id})", "id" to questPlay.id).exec()
-        }
+        updateRow(questPlay.id, questPlay)
     }
 
-    fun saveOrUpdate(questPlay: QuestPlay) {
-        // The insert branch blocks the calling thread until the row is written.
-        if (questPlay.savedInDatabase) updateQuestPlay(questPlay) else saveQuestPlay(questPlay).blockingGet()
+    /** Returns the stored play; use it for later updates, as an unsaved questPlay keeps its old id. */
+    fun saveOrUpdate(questPlay: QuestPlay): QuestPlay {
+        if (questPlay.savedInDatabase) {
+            updateQuestPlay(questPlay)
+            return questPlay
+        }
+        // Blocks the calling thread until the row is written.
+        return saveQuestPlay(questPlay).blockingGet()
+    }
+
+    /** insert returns the new row id as a Long; it is narrowed to Int for the play. */
+    private fun insertRow(questPlay: QuestPlay): Int =
+        databaseManager.currentDatabase.useDatabase { it.writableDatabase.insert("quest_play", *questPlay.values()) }.toInt()
+
+    private fun updateRow(rowId: Int, questPlay: QuestPlay) {
+        databaseManager.currentDatabase.useDatabase {
+            // Rewrites every column from values() in the row matching rowId; the id itself is not
+            // among those values, so it never changes.
+            it.writableDatabase.update("quest_play", *questPlay.values()).whereArgs("(id = {id})", "id" to rowId).exec()
+        }
     }
 
     /**
@@ -64,4 +83,9 @@
         "synchronized" to synchronized,
         "score" to score
     )
+
+    private companion object {
+        /** Shared by all instances, since several repositories write to the same table. */
+        private val saveLock = Any()
+    }
 }
